The banner's automatic page turn ignores the user. If someone swipes just before the four-second timer runs out, the banner jumps on again almost at once. If they hold a finger on a page, the timer still fires in the middle of the drag.

Automatic turning should pause while the user is dragging a page. It should then resume a full interval after they let go, so manual browsing is not overridden.

Today the turning is driven only by mTurn. It reposts itself every TURN_MILLIS and advances mViewPager with setCurrentItem. restartTurning cancels and reposts it, but only setPages and attach call that. The page change listener in the constructor only overrides onPageSelected to refresh the title and dots. Nothing reacts to the user touching the pager, so the timer runs regardless of a drag. That is the cause of both symptoms: an early turn right after a manual swipe, and a programmatic page change while a finger is still down.

Take three pages with mTurn posted at t=0. The user swipes from page 0 to page 1 at about 3.5 s and lifts at about 3.6 s. Under the present lines mTurn still runs at t=4 and moves to page 2, well under a second after the swipe. Under the new lines the pending turn is cancelled when the drag starts. It is posted again on release, so the next automatic turn comes about 7.6 s in. If the user instead holds a page for ten seconds, today a turn fires mid-drag at t=4; with the change nothing fires until release.

ViewPager already reports what I need through onPageScrollStateChanged. It enters SCROLL_STATE_DRAGGING when the user takes hold and moves to settling or idle when they let go. So I override that method in the same SimpleOnPageChangeListener. On DRAGGING I set a new mDragging flag and call removeCallbacks(mTurn). On any later state while the flag is set, I clear it and call restartTurning. The flag matters because automatic turns from setCurrentItem also go through settling and idle, but never through dragging. Without it, every automatic turn would call restartTurning again and shift the timing by the length of the scroll animation. With it, automatic turns behave exactly as before. Reusing restartTurning keeps its existing guard, so nothing is posted while detached or with a single page. It also removes any callback first, so turns never stack.

I considered making restartTurning itself refuse to post while mDragging is set. That would need the flag reset on detach. Otherwise a drag cut short by detaching could leave it stuck true, and the banner would never turn again after reattaching. Leaving restartTurning alone avoids that trap. A stale flag just gets cleared on the next scroll state change, at the cost of at most one extra restart. A setPages call during a drag may post a turn, but the release then restarts the delay anyway. Releasing from a drag that started while a page was settling works the same way, since ViewPager goes from settling to dragging and back.

A test should do three things. It should simulate a drag, advance the clock past TURN_MILLIS, and assert that the current item is unchanged. It should then release and check that the next turn lands TURN_MILLIS after release. Finally it should confirm that a run of automatic turns with no touches keeps the original cadence.

@@ -50,6 +50,11 @@
     private OnBannerListener mListener;
     private int mSelectedRes;
     private int mUnselectedRes;
+    /**
+     * True from the moment the user starts dragging a page until the finger is lifted; the
+     * automatic turn is held back meanwhile.
+     */
+    private boolean mDragging;
     /**
      * Re-posts itself on each run, so once posted it keeps cycling until removeCallbacks; with 3
      * pages the index goes 0, 1, 2, 0.
@@ -96,6 +101,20 @@
             public void onPageSelected(int position) {
                 showSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn may land while the finger is on the page.
+                    mDragging = true;
+                    removeCallbacks(mTurn);
+                } else if (mDragging) {
+                    // Released (settling or idle): the next turn comes a full TURN_MILLIS later.
+                    // Automatic turns never drag, so they don't restart the timer here.
+                    mDragging = false;
+                    restartTurning();
+                }
+            }
         });
     }
 
